The order sum on a bonus level row can go stale when the number of levels changes. A sole level shows only its lower bound, while the same level in a longer list shows the range between both bounds. If the list grows from one level to several, or shrinks back to one, a level that is itself unchanged keeps its old text until something else happens to rebind its row. Every row should match the list currently displayed, because a wrong sum misleads customers about when a level applies. Rows whose text is unaffected should not flicker.

The text in `intervalSum` has two inputs. One is the level itself, through `item.upperBound` and `item.lowerBound`. The other is the adapter's `itemCount`, because the condition `item.upperBound == null || itemCount == 1` picks the single-sum string for a sole level. The diff callback knows only the first input: `areContentsTheSame` returns `oldItem == newItem`. When a level is equal in both lists, the diff reports no change for its row, even though the count that the row's text depends on is different.

Take a level with percent 5, lower bound 1000 and upper bound 5000, submitted alone. `itemCount` is 1, so the row shows `bonus_registration_sum` with 1000. Now a second list arrives with that same level and another one with percent 10. The diff inserts the new row and leaves the first alone, so the first row still shows only 1000 where it should show the range from 1000 to 5000. With the new code the list size goes from 1 to 2, the first row's sum is bound again with `itemCount` at 2, and the range appears. In the opposite direction, going from those two levels back to the first one leaves a range on screen today, and afterwards the row returns to the single sum.

The fix cannot sit in the diff callback as it stands, because it receives two items and no list sizes. I could wrap each level in a row model that carries a flag for the sole level, but that would change the item type of the adapter, and callers probably submit lists of `BonusProgramLevel` directly. Both `BonusDetailsFragment` and `BonusProgramFragment` create a plain `BonusAdapter()`, so I want them to need no change. Calling `notifyDataSetChanged` on every submission would correct the text, but it would also throw away the row-level updates that the diff exists to provide.

`ListAdapter` already has a suitable hook, `onCurrentListChanged`, which runs after the new list is in place and the diff's own updates have been dispatched. There I compare whether the old and the new list each hold a sole level, and I notify the whole range only when the answer differs. Going from 2 to 3 levels therefore triggers nothing extra, since neither count selects the sole-level text. The rule goes into `isSoleLevel`, which the binding condition also uses, so the refresh and the text cannot drift apart.

For the refresh I pass a payload, so that a row already on screen is updated in place instead of cross-fading under the default item animator. The payload overload of `onBindViewHolder` then calls `bindIntervalSum` alone, and the percent text is left untouched. If the same row also has a full change pending from the diff, `RecyclerView` delivers an empty payload list, and the call falls through to the normal bind. `bind` itself still sets both texts, so a full bind gives the same result as before.

Two cases need little or no work. When the previous list is empty, no row holds an old sum, and when the new list is empty, no row remains, so I skip the notification in both. A level without an upper bound shows its lower bound at any count, so rebinding it merely writes the same text again. Missing bounds keep their current treatment, as the formatting calls do not change.

A test should submit one bounded level, lay out the list, then submit that level together with a second one, and check that the first row shows the range. The reverse order should bring back the single sum. I would also register an adapter data observer and check that going from 2 to 3 levels reports only the insertion, while going from 1 to 2 reports a payload change covering both positions.

@@ -2,7 +2,8 @@
  * Shows the levels of a bonus program as list rows, each with its percent and the order sum at
  * which that level applies. The parent list submits levels, the DiffUtil callback compares old and
  * new lists, and each row is bound from the adapter's current item list. A row's text depends on
- * the level itself and on how many levels the list holds.
+ * the level itself and on how many levels the list holds. The diff sees only the level, so the
+ * adapter refreshes the sums itself when the list starts or stops holding a sole level.
  */
 package ui.adapter
 
@@ -27,6 +28,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BonusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === INTERVAL_SUM_PAYLOAD }) {
+            holder.bindIntervalSum(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the sums of rows that the diff left alone although the list size changed their text.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BonusProgram.BonusProgramLevel>,
+        currentList: MutableList<BonusProgram.BonusProgramLevel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row outlives a change from or to an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (isSoleLevel(previousList.size) != isSoleLevel(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, INTERVAL_SUM_PAYLOAD)
+        }
+    }
+
     /**
      * Declared inner so that bind can read the adapter's itemCount.
      */
@@ -34,10 +59,14 @@
         fun bind(item: BonusProgram.BonusProgramLevel) {
             // The percent is followed by a percent sign, so a percent of 5 shows as "5%".
             binding.percent.text = "${item.percent}%"
+            bindIntervalSum(item)
+        }
+
+        fun bindIntervalSum(item: BonusProgram.BonusProgramLevel) {
             // Shows only one sum, the lower bound, when the level has no upper bound or is the
             // sole level. Otherwise it shows the range between both bounds. A missing bound is
             // formatted as 0.
-            binding.intervalSum.text = if (item.upperBound == null || itemCount == 1) {
+            binding.intervalSum.text = if (item.upperBound == null || isSoleLevel(itemCount)) {
                 binding.root.context.getString(R.string.bonus_registration_sum, PriceFormatter.formatFloatWithCurrency(item.lowerBound ?: 0.0f))
             } else {
                 binding.root.context.getString(
@@ -50,6 +79,11 @@
     }
 
     private companion object {
+        // Marks a change that affects only the sum of a row, not its percent.
+        val INTERVAL_SUM_PAYLOAD = Any()
+
+        fun isSoleLevel(levelCount: Int): Boolean = levelCount == 1
+
         fun bonusLevelDiffCallback() = object : DiffUtil.ItemCallback<BonusProgram.BonusProgramLevel>() {
             override fun areContentsTheSame(oldItem: BonusProgram.BonusProgramLevel, newItem: BonusProgram.BonusProgramLevel): Boolean {
                 return oldItem == newItem
